When marking an answer as best does not succeed, the result that observers receive is spelled out separately for a null response, a negative code and a request failure. Observers recognise failure only by that shape, so the three cases must never drift apart. Define the failure result in one place, and keep what observers receive in every case exactly as it is today.

The callback in CommunityMarkBestViewModel has three ways to fail: onSuccess can receive a null bean, onSuccess can receive a bean whose code is below zero, and onFailure can be called. Each of them posts KoBean("", -1, "", MarkBestGoldBean(false, null)) to mutableMarkBestResult, and each builds that value itself. In onSuccess the null branch and the negative-code branch have identical bodies, so the if / else if chain suggests a distinction that does not exist. The shape matters because it is the only failure signal. If someone changed one of the three expressions and missed another, observers would see two kinds of failure.

I want a single private function in the view model that builds the failure bean and posts it, with all three cases calling it. The two branches in onSuccess then collapse into one condition, bean == null || bean.code < 0. The order of the operands matters: the null check comes first, so bean.code is only read on a non-null bean, and in the else branch the compiler still treats bean as non-null.

I considered keeping one failure bean in a property and posting that instance each time. That would also remove the repetition, but it would hand the same object to observers on every failure, whereas today each failure gets a fresh one. I have not checked whether KoBean or MarkBestGoldBean can be mutated, so building a new bean per call is the safer choice. A function that only returned the bean would work too, but all three cases post it immediately, so the function may as well do both. It has to use postValue rather than setValue, because the callback may arrive off the main thread.

Two inputs show that the outcome stays the same. For a bean with code -7, the present lines skip the null branch, enter the negative-code branch and post a new bean with code -1 and MarkBestGoldBean(false, null). Under the new condition, -7 < 0 is true and the shared function posts the same values, so the server's -7 is still replaced by -1. For a bean with code 0, neither present branch matches and the bean itself is posted. The new condition is false for it as well, so it still passes through untouched. In onFailure the log call stays ahead of the post, and a null throwable still logs a null message.

The comment in onSuccess says that only a negative code counts as failure. Above a condition that also tests for null it would mislead, so it has to mention both cases. CommunityQuestionFragmentPresenter calls markBestAnswer(answerId), and that signature does not change. A test should pin down that a null bean, a bean with a negative code and a call to onFailure all yield code -1 with the same MarkBestGoldBean content, and that beans with code 0 and with a positive code arrive as the same instance the server response produced.

@@ -33,20 +33,10 @@
             MarkBestGoldBean::class.java,
             object : ICallBack<KoBean<MarkBestGoldBean>> {
                 override fun onSuccess(bean: KoBean<MarkBestGoldBean>?) {
-                    // Only a negative code counts as failure, while zero and positive codes pass
-                    // through with the server's own data.
-                    if (bean == null) {
-                        mutableMarkBestResult.postValue(
-                            KoBean(
-                                "", -1, "", MarkBestGoldBean(false, null)
-                            )
-                        )
-                    } else if (bean.code < 0) {
-                        mutableMarkBestResult.postValue(
-                            KoBean(
-                                "", -1, "", MarkBestGoldBean(false, null)
-                            )
-                        )
+                    // A null bean and a negative code both count as failure, while zero and
+                    // positive codes pass through with the server's own data.
+                    if (bean == null || bean.code < 0) {
+                        postMarkBestFailure()
                     } else {
                         mutableMarkBestResult.postValue(bean)
                     }
@@ -56,8 +46,16 @@
                     // The message is logged under the community_fragment tag before the failure
                     // bean is posted, and a null throwable gives a null message.
                     Logger.log("community_fragment") { ec?.message }
-                    mutableMarkBestResult.postValue(KoBean("", -1, "", MarkBestGoldBean(false, null)))
+                    postMarkBestFailure()
                 }
             })
     }
+
+    // The one place that defines the failure shape observers check for. It may be called off the
+    // main thread, so it uses postValue, and it builds a new bean on every call.
+    private fun postMarkBestFailure() {
+        mutableMarkBestResult.postValue(
+            KoBean("", -1, "", MarkBestGoldBean(false, null))
+        )
+    }
 }
